Setting a user's name in several languages takes one request per language. Each request writes to the `t_user` name item whether or not the user exists. A typo in the id quietly creates translated names for a user who is not there, and the endpoint still reports success.

We want one request that sets the name in several languages at once. It should reject an empty list and any list that names the same language and country twice. Both name endpoints should refuse unknown user ids with the same `user.not.found` error that fetching a user already gives.

Today the controller has one write path for names. `setName` validates a `NameForm` with only `content` marked `@NotEmpty`, returns a `JsonBindingErrorObject` when binding fails, and otherwise calls `localeSupports.setLocaleFieldItem("t_user", String.valueOf(id), "name", language, country, content)`. It then echoes the content. Nothing between the validation check and the write looks at the user. The id in the path goes straight into the locale key. Only `get` asks `userMapper.findById(id)` and turns a null into `GlobalException("user.not.found", "user " + id + " not found")`.

Under the present lines, POST /users/7/name with content=Alice and no user 7 passes validation. It stores an item keyed by `t_user`, `7`, `name` with null language and country, and answers with a success envelope holding "Alice". The caller cannot tell this from a real update. The orphaned row stays in the locale store, and a user created later with id 7 would probably pick it up as their name.

The second gap is the one-language-per-request shape. A client that keeps names for several languages has to send several POSTs and handle partial failure itself. The form is already a small bean bound from request parameters, so Spring's data binder can take a list of these forms through indexed parameters such as names[0].language and names[0].content. That is the natural way to accept several names without inventing a new body format. It also keeps `@Valid` and `BindingResult` as the validation path, so errors come back in the same envelope as today.

I will pull the lookup out of `get` into a private `requireUser(int id)`. It returns the user or throws the exact exception `get` throws now, with the same code, the same message text and the existing comment moved along. `get` then returns `new JsonSuccessObject<>(requireUser(id))`, which is behaviourally identical: user 7 missing still gives "user 7 not found", and a present user is still wrapped unchanged. Both name endpoints call the same helper, so the three paths cannot drift apart in code or message.

In `setName` the existence check goes after the binding error check. An invalid form still returns the binding error object without touching the mapper, as today. A valid form for a missing user now gets the `GlobalException`. For POST /users/7/name with content=Alice and no user 7, the new outcome is user.not.found with "user 7 not found" and no write. With user 7 present, the write and the echoed "Alice" stay as they are. This is a visible change for callers who relied on writing names for ids that do not exist yet. That is the behaviour being removed on purpose.

The bulk endpoint is POST /users/{id}/names, taking a new `NameListForm` that holds a `List<NameForm> names`. The field carries `@Valid`, so each element's `@NotEmpty` content check cascades. It also carries the Hibernate `@NotEmpty` already imported, which accepts collections, so a request with no names is a binding error rather than a silent no-op. Unlike `NameForm`, this class needs a getter. The binder has to read the list to walk into names[0]. The field starts as an empty `ArrayList` so auto-growing has something to add into. `NameForm` keeps its setter-only shape and private fields read by the controller, so its javadoc stays true.

Index gaps are handled by the binder's auto-growing. If a request sends names[0] and names[2], the binder probably fills names[1] with a fresh `NameForm` whose content is null. The cascaded `@NotEmpty` then reports it, instead of letting a null element reach the loop. The loops only run when the result has no errors, so the list is non-null and non-empty by then.

Duplicate pairs are a real hazard in a bulk write. Two entries with language en and no country would both hit the same locale key, and the later one would win silently. Before writing, I build a key from language and country joined with an underscore and collect keys in a `HashSet`. The first repeat triggers `result.reject("names.duplicate", ...)` with a message naming the language and country, and the method returns the binding error object. Null parts turn into the text "null" in the key. That is enough to tell "en with no country" apart from "en with country US". Since this is a global error on the form, `JsonBindingErrorObject` probably renders it with the field errors, though that still has to be checked.

The order inside `setNames` mirrors `setName`: binding and duplicate errors first, then `requireUser(id)`, then one `setLocaleFieldItem` call per entry in list order, collecting each content. The response is a `JsonSuccessObject` holding the list of stored contents. This parallels the single endpoint echoing its content. For names[0].language=en, names[0].content=Alice, names[1].language=es, names[1].content=Alicia on an existing user 3, the result is two writes keyed t_user/3/name and the envelope ["Alice", "Alicia"]. For names[0].language=en and names[1].language=en, both without country, the keys are "en_null" twice, so nothing is written and a names.duplicate error comes back.

I considered counting users properly in `list`, since `setCount(users.size())` reports only the returned rows. But the mapper has nothing beyond `findAll` and `findById` that I know of, and paging is unrelated to name maintenance. I also considered checking each language against `SupportLanguageCache.getSupportLanguage()`. That would mean guessing at `LocaleLanguage`'s accessors, which this controller never touches, so the write keeps accepting whatever `LocaleSupports` accepts today. The bulk writes are not wrapped in a transaction. If `setLocaleFieldItem` throws halfway, earlier entries stay stored, just as two separate single requests would leave them.

The header comment describes one name update and one form, so it has to change. It will mention both name endpoints and the user.not.found refusal. The imports gain `ArrayList`, `HashSet` and `Set` from java.util. Everything else stays as it is: `list`, `languages`, the table and field keys, and the single endpoint's response.

Tests should cover these cases. `get` on a missing id still throws user.not.found with "user 7 not found". `setName` on a missing user now throws and never calls `setLocaleFieldItem`, while an invalid form still returns the binding error first. `setNames` with two distinct languages writes twice in order and returns both contents. An empty list, a gap with missing content, and a duplicated language and country each return a binding error and write nothing. A valid list for a missing user throws before any write.

@@ -1,9 +1,10 @@
 /*
- * REST endpoints over UserMapper that list and fetch users, set a per-language user name and list
- * the supported languages. Reads go through the mapper and come back in JSON envelopes. The name
- * update writes through LocaleSupports, keyed by table t_user, the user id and field name, which
- * matches the @Text config on User.name. Validation failures on the form return a binding error
- * object instead of throwing.
+ * REST endpoints over UserMapper that list and fetch users, set per-language user names one at a
+ * time or several in one request, and list the supported languages. Reads go through the mapper and
+ * come back in JSON envelopes. Name updates write through LocaleSupports, keyed by table t_user, the
+ * user id and field name, which matches the @Text config on User.name, and are refused with
+ * user.not.found when the user does not exist. Validation failures on the forms return a binding
+ * error object instead of throwing.
  */
 package com.calrenor.kcloud.example;
 
@@ -19,7 +20,10 @@
 import com.calrenor.kcloud.core.service.Query;
 import com.calrenor.kcloud.example.UserMapper.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -53,13 +57,7 @@
 
     @GetMapping("/users/{id}")
     public JsonSuccessObject<User> get(@PathVariable int id) {
-        User user = userMapper.findById(id);
-        // A missing id becomes a GlobalException with code user.not.found and a message naming the
-        // id, for example user 7 not found.
-        if (user == null) {
-            throw new GlobalException("user.not.found", "user " + id + " not found");
-        }
-        return new JsonSuccessObject<>(user);
+        return new JsonSuccessObject<>(requireUser(id));
     }
 
     @PostMapping("/users/{id}/name")
@@ -67,6 +65,7 @@
         if (result.hasErrors()) {
             return new JsonBindingErrorObject(result);
         }
+        requireUser(id);
         // Only content is validated, so language and country may be null when the request omits
         // them; the id is passed as a string key.
         localeSupports.setLocaleFieldItem("t_user", String.valueOf(id), "name", form.language, form.country, form.content);
@@ -74,10 +73,46 @@
         return new JsonSuccessObject<>(form.content);
     }
 
+    @PostMapping("/users/{id}/names")
+    public JsonObject<?> setNames(@PathVariable int id, @Valid NameListForm form, BindingResult result) {
+        if (!result.hasErrors()) {
+            // A language and country pair may appear only once, otherwise the later entry would
+            // silently overwrite the earlier one.
+            Set<String> seen = new HashSet<>();
+            for (NameForm name : form.names) {
+                if (!seen.add(name.language + "_" + name.country)) {
+                    result.reject("names.duplicate", "duplicate name for language " + name.language + " and country " + name.country);
+                    break;
+                }
+            }
+        }
+        if (result.hasErrors()) {
+            return new JsonBindingErrorObject(result);
+        }
+        requireUser(id);
+        // Written in request order; echoes the stored contents in the same order.
+        List<String> contents = new ArrayList<>(form.names.size());
+        for (NameForm name : form.names) {
+            localeSupports.setLocaleFieldItem("t_user", String.valueOf(id), "name", name.language, name.country, name.content);
+            contents.add(name.content);
+        }
+        return new JsonSuccessObject<>(contents);
+    }
+
     @GetMapping("/languages")
     public JsonListObject<LocaleLanguage> languages() {
         // Read from SupportLanguageCache's static accessor, not through LocaleSupports.
         return new JsonListObject<>(SupportLanguageCache.getSupportLanguage());
+    }
+
+    private User requireUser(int id) {
+        User user = userMapper.findById(id);
+        // A missing id becomes a GlobalException with code user.not.found and a message naming the
+        // id, for example user 7 not found.
+        if (user == null) {
+            throw new GlobalException("user.not.found", "user " + id + " not found");
+        }
+        return user;
     }
 
     /**
@@ -105,4 +140,23 @@
             this.content = content;
         }
     }
+
+    /**
+     * Bound from indexed request parameters such as names[0].language and names[0].content. The
+     * list needs a getter so the binder can walk into its elements; each element is validated.
+     */
+    public static class NameListForm {
+
+        @Valid
+        @NotEmpty
+        private List<NameForm> names = new ArrayList<>();
+
+        public List<NameForm> getNames() {
+            return names;
+        }
+
+        public void setNames(List<NameForm> names) {
+            this.names = names;
+        }
+    }
 }
